In SellLandingPageData the six fields are handled by repetitive code that is hard to check by eye. The equality check casts the other object again for every field, hashing spells out the same null test six times across a chain of numbered temporaries, and the constructor taking a default mask repeats one conditional per argument. The empty constructor reaches its six nulls through a magic mask of 63. Please simplify this so that each field is mentioned plainly and a slip would stand out. Equality results, hash values, constructor signatures and null defaults must all stay exactly as they are.

The class is a plain value holder with six fields: heading, two marketing texts, title, items and tracking. Nothing in the places I care about computes anything wrong. The trouble is that each of them states one simple rule and then buries it under six copies of the same mechanics, so a reader has to compare near-identical fragments to convince themselves that all the fields are covered and in the right order.

Equality is the clearest case. Inside `if (this != other)` a single very long return tests `instanceof` and then runs six `Intrinsics.areEqual` calls, each with its own `((SellLandingPageData) other)` cast. The cast is the same object and the same type every time. The identity case sits at the bottom as `return true`, outside the block, so the shortest answer is the last one read. A comparison of title against marketingText2 would be easy to miss in that line.

For equality I want the two early answers first: true for the same instance, false for anything that is not a SellLandingPageData. After that one cast gives a typed local, and the six comparisons sit one per line. Null still ends up false, because `instanceof` is false for null. I keep `Intrinsics.areEqual` as the comparison, since it is already used here and there is no gain in swapping it for something else. The remark about list order belongs next to the comparison chain and still holds.

The hash method copies each field into a local, tests it for null, adds it and multiplies by 31, passing through hash1 to hash5. `Objects.hashCode` from the standard library does precisely the null test that is written out by hand: zero for null, the object's own hash otherwise. With it, one accumulator is enough and the intermediate names disappear. It needs an import of `java.util.Objects`, which sits naturally beside `java.util.List`.

The tempting shortcut is `Objects.hash` with all six fields, which would be a single line. I reject it because it starts its accumulation from 1 rather than from the first field's hash, so every result would shift. Probably nobody stores these values, but a tidy-up has no business altering them, and the comment above the arithmetic says it follows the same scheme as ItemsData. Keeping the exact sequence keeps that statement as true as it is today.

A concrete input shows the equivalence. Take a page whose heading is "A", with hash 65, and everything else null. The present lines give hash1 as 2015, then 62465, 1936415, 60028865 and finally hash5 as 1860894815, which is returned with zero added. The new accumulator starts at 65 and becomes 2015, 62465, 1936415 and 60028865 as the second to fifth fields are folded in; the return multiplies once more and adds zero for tracking, giving 1860894815 again. With real texts the products overflow, but int arithmetic wraps identically in both forms because the operations are the same up to where the multiplication is written.

The constructor with `defaultMask` has the same flavour of repetition: six conditionals of the shape "bit set, so null, otherwise the argument", strung along one line. A small private static generic helper can hold that rule once, and the call then reads as six triples of value, mask and bit. It has to be static, because an explicit constructor call may not touch the instance before it exists. The legend of bits directly above the call stays, since it is still the place that says which number belongs to which argument.

The mask example in that legend is a useful check. For mask 48, the tests against 1, 2, 4 and 8 all give zero, so the four texts pass through; 48 & 16 is 16 and 48 & 32 is 32, so items and tracking become null. The helper performs the same `&` against the same bits and returns null under the same non-zero condition, so the outcome is identical, including when a caller supplies a list whose bit is set and it is discarded.

That constructor declares its list parameter as a raw `List`. I leave this alone: its signature is public and the present conditional already hands the raw value on to a `List<ItemsData>` parameter. Going through the helper, the type argument is inferred as the raw `List` and the same unchecked conversion happens at the call, so it still compiles, with at most the kind of unchecked warning that conversion can already cause. Tightening the type is a separate question.

The empty constructor currently passes six nulls, the mask 63 and a null marker, and needs a comment adding up powers of two to explain itself. As the arguments are already null, the mask does no work at all: null is replaced by null. Calling the six-argument constructor directly gives the same object and says what it means. I considered named constants for the bits instead, but that would add six declarations to support a detour that this constructor does not need. The comment on the six-argument constructor should then mention that both of the others hand over to it in field order.

Callers should notice nothing. GetSellLandingPageUseCase returns a nullable SellLandingPageData and TorteTraRepository wraps one in its return type; both depend on the type itself, whose public methods and constructors keep their names and parameters. The helper is private and static, so it adds no state to the object and nothing for Gson to read or write.

Tests should pin the behaviour rather than the shape. Two pages with equal contents compare equal and share a hash; changing each of the six fields in turn makes them unequal; null and an object of another type give false. The "A" page should hash to 1860894815, which guards against someone later reaching for `Objects.hash`. For the constructors, mask 0 keeps all six arguments, each single bit nulls only its own argument, 48 behaves as the legend says, and the empty constructor equals one built from six nulls.

@@ -7,6 +7,7 @@
 package app.selllanding.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import au.com.sollatra.basemodule.api.data.commons.tracking.TrackingData;
 
@@ -40,8 +41,8 @@
     private final TrackingData tracking;
 
     public SellLandingPageData() {
-        // Mask 63 is 1+2+4+8+16+32, so every field defaults to null.
-        this(null, null, null, null, null, null, 63, null);
+        // Every field defaults to null.
+        this(null, null, null, null, null, null);
     }
 
     public final String getHeading() {
@@ -69,38 +70,47 @@
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            // List equality is order-sensitive under the List contract, so the same entries in
-            // another order make two pages unequal.
-            return (other instanceof SellLandingPageData) && Intrinsics.areEqual(this.heading, ((SellLandingPageData) other).heading) && Intrinsics.areEqual(this.marketingText1, ((SellLandingPageData) other).marketingText1) && Intrinsics.areEqual(this.marketingText2, ((SellLandingPageData) other).marketingText2) && Intrinsics.areEqual(this.title, ((SellLandingPageData) other).title) && Intrinsics.areEqual(this.items, ((SellLandingPageData) other).items) && Intrinsics.areEqual(this.tracking, ((SellLandingPageData) other).tracking);
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof SellLandingPageData)) {
+            return false;
+        }
+        SellLandingPageData that = (SellLandingPageData) other;
+        // List equality is order-sensitive under the List contract, so the same entries in
+        // another order make two pages unequal.
+        return Intrinsics.areEqual(this.heading, that.heading)
+                && Intrinsics.areEqual(this.marketingText1, that.marketingText1)
+                && Intrinsics.areEqual(this.marketingText2, that.marketingText2)
+                && Intrinsics.areEqual(this.title, that.title)
+                && Intrinsics.areEqual(this.items, that.items)
+                && Intrinsics.areEqual(this.tracking, that.tracking);
     }
 
     public int hashCode() {
-        String headingValue = this.heading;
         // Same 31-multiplier scheme as ItemsData, applied to heading, both marketing texts, title,
-        // items and tracking in that order, with nulls counting as 0.
-        int hash1 = (headingValue != null ? headingValue.hashCode() : 0) * 31;
-        String text1 = this.marketingText1;
-        int hash2 = (hash1 + (text1 != null ? text1.hashCode() : 0)) * 31;
-        String text2 = this.marketingText2;
-        int hash3 = (hash2 + (text2 != null ? text2.hashCode() : 0)) * 31;
-        String titleValue = this.title;
-        int hash4 = (hash3 + (titleValue != null ? titleValue.hashCode() : 0)) * 31;
-        List<ItemsData> list = this.items;
-        int hash5 = (hash4 + (list != null ? list.hashCode() : 0)) * 31;
-        TrackingData apiTrackingData = this.tracking;
-        return hash5 + (apiTrackingData != null ? apiTrackingData.hashCode() : 0);
+        // items and tracking in that order, with nulls counting as 0. Objects.hash would start
+        // from 1 and give other values.
+        int result = Objects.hashCode(this.heading);
+        result = result * 31 + Objects.hashCode(this.marketingText1);
+        result = result * 31 + Objects.hashCode(this.marketingText2);
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.items);
+        return result * 31 + Objects.hashCode(this.tracking);
     }
 
     public String toString() {
         return "SellLandingPageData(heading=" + this.heading + ", marketingText1=" + this.marketingText1 + ", marketingText2=" + this.marketingText2 + ", title=" + this.title + ", items=" + this.items + ", tracking=" + this.tracking + ")";
     }
 
+    // Gives null when the argument's bit is set in defaultMask, otherwise the argument itself.
+    private static <T> T valueUnlessDefaulted(T value, int defaultMask, int bit) {
+        return (defaultMask & bit) != 0 ? null : value;
+    }
+
     /**
-     * Takes arguments in the same field order that the default-arguments constructor below passes
-     * them; nothing is validated.
+     * Both other constructors hand over to this one, passing their arguments in this field order;
+     * nothing is validated.
      */
     public SellLandingPageData(String heading, String marketingText1, String marketingText2, String title, List<ItemsData> list, TrackingData apiTrackingData) {
         this.heading = heading;
@@ -115,6 +125,11 @@
     public SellLandingPageData(String heading, String marketingText1, String marketingText2, String title, List list, TrackingData apiTrackingData, int defaultMask, DefaultConstructorMarker marker) {
         // Bit 1 heading, 2 marketingText1, 4 marketingText2, 8 title, 16 list, 32 tracking; for
         // example, mask 48 = 32+16 keeps the four texts and nulls items and tracking.
-        this((defaultMask & 1) != 0 ? null : heading, (defaultMask & 2) != 0 ? null : marketingText1, (defaultMask & 4) != 0 ? null : marketingText2, (defaultMask & 8) != 0 ? null : title, (defaultMask & 16) != 0 ? null : list, (defaultMask & 32) != 0 ? null : apiTrackingData);
+        this(valueUnlessDefaulted(heading, defaultMask, 1),
+                valueUnlessDefaulted(marketingText1, defaultMask, 2),
+                valueUnlessDefaulted(marketingText2, defaultMask, 4),
+                valueUnlessDefaulted(title, defaultMask, 8),
+                valueUnlessDefaulted(list, defaultMask, 16),
+                valueUnlessDefaulted(apiTrackingData, defaultMask, 32));
     }
 }
